Once someone confirms turning keep-alive on or off on this screen, that choice overrides the device's own stay-active setting for good, and nothing here lets them undo it. Please let users hand control back to the device by pressing and holding the switch. If that would change the current state, ask first with the existing open or close prompt, and track a confirmed change like any other. If the state already matches, just hand over. When no choice has been confirmed, or the device's setting is unknown, holding should act like an ordinary tap.

The screen has two sources for the switch. If USER_KEEP_LIVE_SWITCH is true in preferences, refSwitch takes the stored user choice; otherwise the device's stay_active decides. The trouble is that this flag only ever moves one way. The open dialog's OnOK writes true to it and so does the close dialog's, and neither has a counterpart that writes false.

So a person who tries the switch once, even just to see what it does, leaves the device setting behind. Turning the switch back to where it was doesn't help, because that is another confirmed choice and it stores the flag again. What is missing is a third outcome beside on and off: no opinion, follow the device.

I need a gesture for it. A tap is taken, since it opens the on or off prompt. A separate button or menu entry would need layout and new text, and I want to keep this inside the activity. Holding the switch is free, and registering a long click listener on a view also marks it as long-clickable, so accessibility services can offer the action as well.

The tap handler relies on the switch having toggled before it runs: it reads isChecked to pick the dialog and then flips it back. A long press that the listener consumes never reaches the click, so there is no toggle and isChecked is still the settled value. That means I can compare it directly with the device value and must not copy the flip-back step into the new path.

When there is nothing to hand back, the listener returns false. Android then lets the release count as a normal click, which is what holding the switch amounts to today. I use that for two cases: no confirmed choice is stored, or the device value is unknown. In both, the user gets the usual on or off prompt rather than a dead press.

The unknown case needs care. According to its own comment, refSwitch sends a null bean or a null settingsRelated to the off path, the same as a false stay_active. That is tolerable as a starting state, but dropping a confirmed on choice because the settings haven't arrived would quietly switch keep-alive off. So I read the device value as a nullable Boolean, where null means not known and false really means the device wants it off, and I refuse to act on null.

Next is whether to ask. Going back to the device may turn keep-alive on or off, and the screen already asks before either. The existing strings enhance_keepalive_open and enhance_keepalive_close describe exactly those changes, so I choose between them by the device value. If the device value equals what the switch shows, a prompt to open something already open would only confuse, so I clear the flag without a dialog. The press is still consumed, so no tap prompt follows it.

Take a concrete case. The user has confirmed off, so USER_KEEP_LIVE_SWITCH is true and KEEP_LIVE_SWITCH is false, while the device reports stay_active true. At present, holding and releasing the switch counts as a tap: the open prompt appears, and confirming it stores true for both keys, so the choice is still the user's. With the new listener the same open prompt appears, but confirming it stores false for USER_KEEP_LIVE_SWITCH and refSwitch then takes the device branch: switch on, true stored, and enableUseSilenceMusic called with true and 5000.

Now suppose the user has confirmed on and the device also reports true. At present, holding the switch toggles it and brings up the close prompt. In the new flow stayActive is true and isChecked is true, so the flag goes to false with no prompt and the switch stays on. The difference shows only later: if the device setting moves to false and the screen refreshes, the switch follows it, whereas today it would not.

For the confirm handler I clear the flag and call refSwitch rather than writing the values myself. The rule for following the device already lives there, and a second copy could drift from it. It also covers a settings refresh that arrives while the dialog is open, because refSwitch works from whatever deviceSettingBean holds at that moment. The prompt could then be out of date, which I accept, since following the device's latest setting is what was asked for. If that late refresh leaves the value unknown, the result is off, just as it is for a screen with no stored choice.

A confirmed hand-back changes the switch the way the other two dialogs do, so it should be tracked the same way. Both existing handlers build the same log with "12" and "42" and differ only in the switch status, "1" against "0". A third copy would be one too many, so the logging moves into a single helper that takes the new state, and both old handlers call it with the values they send now. The hand-back reports isChecked after refSwitch has run, so the log describes what was really applied. The silent hand-back changes nothing on screen and logs nothing.

Stored data keeps its shape. The key is the same, and false is already the default used when the flag is read here, so a cleared flag reads like a fresh install. Other code probably reads the same key when it restores keep-alive; that still has to be checked, in case something tests for the key's presence instead of its value. BackgroundPermissionMainActivity opens this screen with a plain Intent for the class, and that is unaffected.

Two comments stop being accurate. The one on refSwitch says the device value governs until a dialog is confirmed, and the one in the open handler says later calls ignore stay_active. Both now need to say that the flag can be cleared, and the description at the top should mention the gesture, because nothing on the screen itself announces it.

A test should pin down four states for a held switch. With no stored choice, or with a null settingsRelated, the listener returns false and the preferences are untouched. With a stored choice equal to stay_active, the flag becomes false, the switch doesn't move and no dialog opens. With a differing choice, cancelling leaves both keys alone, and confirming clears the flag, moves the switch to the device value and saves one log with the matching status. A refresh event after that should move the switch with the device again. The open and close dialogs should still log "1" and "0".

@@ -4,7 +4,8 @@
  * then, refSwitch derives the value from the device settings held in Global. Each applied change
  * goes to ControlBleTools through enableUseSilenceMusic with 5000 as its second argument. Tapping
  * the switch opens a confirm dialog whose OnOK saves, applies and tracks the choice, and an
- * EventBus message reloads the device settings while the screen exists.
+ * EventBus message reloads the device settings while the screen exists. Holding the switch down
+ * drops a confirmed choice, so that the device settings decide again.
  */
 package com.zaldevel.zeblazefit.ui.device.backgroundpermission
 
@@ -52,7 +53,8 @@
      * ControlBleTools. Otherwise the device's stay_active decides: true checks the switch, stores
      * true and enables. A null bean, a null settingsRelated or a false stay_active all fall to the
      * off path. Neither path sets USER_KEEP_LIVE_SWITCH, so the device value keeps governing until
-     * a dialog is confirmed.
+     * a choice is confirmed. followDeviceSetting clears the flag, which hands control back to the
+     * device value.
      */
     fun refSwitch(){
         if (SpUtils.getSPUtilsInstance().getBoolean("USER_KEEP_LIVE_SWITCH", false)){//用户自主设置了开关
@@ -83,6 +85,9 @@
                 // again.
                 binding.mSwitch.isChecked  = !binding.mSwitch.isChecked
         },binding.mSwitch)
+        // A consumed long press does not toggle the switch. When there is nothing to hand back, the
+        // listener returns false and the press ends as an ordinary tap.
+        binding.mSwitch.setOnLongClickListener { followDeviceSetting() }
     }
 
     /**
@@ -94,6 +99,72 @@
        }else{
            showCloseDialog()
        }
+    }
+
+    /**
+     * The stay_active value of the device, or null while its settings are not known. Unknown must
+     * not be taken for a device that wants keep-alive off.
+     */
+    private fun getDeviceStayActive(): Boolean? {
+        return deviceSettingBean?.settingsRelated?.stay_active
+    }
+
+    /**
+     * Gives up a confirmed choice so that the device's stay_active governs again. Returns false,
+     * with nothing done, when no choice is stored or the device value is unknown.
+     */
+    private fun followDeviceSetting(): Boolean {
+        if (!SpUtils.getSPUtilsInstance().getBoolean("USER_KEEP_LIVE_SWITCH", false)){
+            return false
+        }
+        val stayActive = getDeviceStayActive() ?: return false
+        if (stayActive == binding.mSwitch.isChecked){
+            // Keep-alive stays as it is, so there is nothing to confirm.
+            clearUserChoice()
+        } else {
+            showFollowDeviceDialog(stayActive)
+        }
+        return true
+    }
+
+    private fun clearUserChoice() {
+        SpUtils.getSPUtilsInstance().put("USER_KEEP_LIVE_SWITCH",false)
+        // With the flag cleared, this shows, stores and applies the device value.
+        refSwitch()
+    }
+
+    /**
+     * Asks with the prompt that fits the state the device value leads to.
+     */
+    private fun showFollowDeviceDialog(stayActive: Boolean){
+        val message = if (stayActive) R.string.enhance_keepalive_open else R.string.enhance_keepalive_close
+        DialogUtils.showDialogTwoBtn(ActivityUtils.getTopActivity(),
+            null, getString(message),
+            BaseApplication.mContext.getString(R.string.dialog_cancel_btn),
+            BaseApplication.mContext.getString(R.string.dialog_confirm_btn),
+            object : DialogUtils.DialogClickListener {
+                override fun OnOK() {
+                    clearUserChoice()
+                    trackSwitchStatus(binding.mSwitch.isChecked)
+                }
+
+                // Cancel keeps the confirmed choice.
+                override fun OnCancel() {}
+            })?.show()
+    }
+
+    /**
+     * Records a confirmed change of the switch: status 1 for open and 0 for close.
+     */
+    private fun trackSwitchStatus(isOpen: Boolean) {
+        //埋点
+        val bean: BehaviorTrackingLog = AppTrackingManager.getNewBehaviorTracking(
+            "12",
+            "42"
+        )
+        bean.setFunctionStatus("1")
+        bean.setFunctionSwitchStatus(if (isOpen) "1" else "0")
+        AppTrackingManager.saveBehaviorTracking(bean)
     }
 
     private fun showOpenDialog(){
@@ -104,20 +175,12 @@
             object : DialogUtils.DialogClickListener {
                 override fun OnOK() {
                     // Marking the choice as the user's makes later refSwitch calls ignore the
-                    // device's stay_active.
+                    // device's stay_active, until followDeviceSetting clears the mark.
                     SpUtils.getSPUtilsInstance().put("USER_KEEP_LIVE_SWITCH",true)
                     SpUtils.getSPUtilsInstance().put("KEEP_LIVE_SWITCH",true)
                     ControlBleTools.getInstance().enableUseSilenceMusic(true, 5000)
                     binding.mSwitch.isChecked  = !binding.mSwitch.isChecked
-                    //埋点
-                    val bean: BehaviorTrackingLog = AppTrackingManager.getNewBehaviorTracking(
-                        "12",
-                        "42"
-                    )
-                    bean.setFunctionStatus("1")
-                    // Switch status 1 records the open choice; the close dialog logs 0.
-                    bean.setFunctionSwitchStatus("1")
-                    AppTrackingManager.saveBehaviorTracking(bean)
+                    trackSwitchStatus(true)
                 }
 
                 // Cancel changes nothing, so the switch keeps the state it was flipped back to in
@@ -137,14 +200,7 @@
                     SpUtils.getSPUtilsInstance().put("KEEP_LIVE_SWITCH",false)
                     ControlBleTools.getInstance().enableUseSilenceMusic(false, 5000)
                     binding.mSwitch.isChecked  = !binding.mSwitch.isChecked
-                    //埋点
-                    val bean: BehaviorTrackingLog = AppTrackingManager.getNewBehaviorTracking(
-                        "12",
-                        "42"
-                    )
-                    bean.setFunctionStatus("1")
-                    bean.setFunctionSwitchStatus("0")
-                    AppTrackingManager.saveBehaviorTracking(bean)
+                    trackSwitchStatus(false)
                 }
 
                 override fun OnCancel() {}
